Painting the option grid repeats work whose result rarely changes. Every paint trims all the option labels again, searches again for a font that fits them, and builds a new highlight icon for the selected cell. On a slow handset this makes stepping through the cells heavier than it needs to be. A repaint with unchanged options should only draw. The grid must look exactly as it does now, and new content must appear once a different model is set or the current one reports a change; altering options without such a report need not show.

The cost sits in paint. Each call allocates a String array as long as the model, trims every option's text into it, and passes the array to UiController.chooseFont with a width and a height limit. Inside the cell loop, the selected cell also gets a freshly constructed IconItem for its highlight. None of this depends on the clip, the position of the grid or which paint it is. It depends only on the options.

paint is the hot path here because a grid like this is probably redrawn on every selection move, and again whenever something above it goes away. The font search is likely the most expensive step, since picking a font that fits normally means measuring strings, perhaps in several candidate fonts. I have not measured it, and how much chooseFont or the IconItem constructor really does still has to be checked. The repeated array, the trimming and the short-lived icon are plain from the code, though, and they also leave garbage behind on every paint.

Take four options whose texts are " Mail ", "Chat", "News" and "Setup". Today each paint produces "Mail", "Chat", "News" and "Setup" again and calls chooseFont with a width of 84, a height of 31 and a count of 4. Ten paints mean ten arrays and ten font searches, plus ten highlight icons if a cell among the four is selected throughout. With the new lines the first paint does that work once, with the same arguments, and the other nine reuse the array, the font and the highlight for that cell.

The inputs to the font choice are the labels and the cell size. The cell size is fixed at 96 by 96, as the existing comment's figures of 33 and 84 pixels reflect, so a new set of bounds cannot make the chosen font wrong. That leaves the model as the only source of staleness. There are two natural moments for that: setModel, which replaces it, and onChange, which is how the grid hears that its content has moved on. I mark the kept values stale in both and let the next paint rebuild them.

I considered computing the labels and font directly in setModel and onChange instead of waiting for a paint. That would do the work for a grid that may never be shown, and it would repeat it for every notification when a model is filled step by step. A flag costs almost nothing to set and folds any number of notifications into one rebuild. It also keeps chooseFont being called from painting, as it is now, so a model that is still incomplete when it is set is not read any earlier than today.

In setModel the flag is raised after the field is assigned. If swapModel itself causes a notification or a paint, anything gathered from the old model is still discarded afterwards. In onChange the flag goes up before invalidate, in case that call leads straight to a paint. The rebuild clears the flag before it reads the model, so a change reported while the labels are being read raises it again and the next paint picks the change up.

The highlight needs a little more care. The selected option's value must be an Integer, and today only the selected cell's value is ever cast. Building all four highlights up front would cast the values of options nobody has selected and could fail where the grid works today. So I build each highlight when its cell is first painted as selected and keep it in a four-entry array. The helper is reached only from the loop, whose index runs from 0 to 3, so a selection beyond the grid in a longer model never touches the array. Replacing the array on a rebuild drops highlights that belong to old values.

The loop also asks the model for the same option's icon twice, once to measure and once to draw. Drawing the image already held in the local variable gives the same picture with one lookup fewer. I keep reading the icon from the model on every paint, because an option's icon is an existing object rather than something paint constructs, so there is little to gain from storing it.

One difference can be noticed. An option whose text or value is altered without any notification shows up at the next paint today, and after this it stays as it was until the model reports a change. ListDialogScreen hands its model over through setModel, so the usual path is covered. Whether any option is altered silently while a dialog is open still has to be checked, but such code probably relies on onChange already to get its repaint.

A test should paint twice with an unchanged model and confirm that the option texts are read only for the first paint. It should then change a label, call onChange, and expect the new text in the next paint; setModel with another model deserves the same check. For the highlight, it should select two cells in turn and expect each one's own icon, and give an unselected option a value that is not an Integer to confirm that painting still succeeds.

@@ -21,6 +21,13 @@
   private int selectedIndex;
   private int cellGap;
   private OptionList model;
+  // What paint derives from the model, kept between paints. It is rebuilt by the first paint after
+  // cellsStale is set, which setModel and onChange do.
+  private boolean cellsStale = true;
+  private String[] labels;
+  private Font labelFont;
+  // One entry per cell, null until that cell is first painted as the selected one.
+  private Paintable[] highlights;
 
   public OptionGrid(UiController ui) {
     super(ui);
@@ -30,6 +37,7 @@
   public void setModel(OptionList model) {
     swapModel(this.model, model);
     this.model = model;
+    cellsStale = true;
   }
 
   private int getCellWidth() {
@@ -70,16 +78,10 @@
     int frameWidth = getCellWidth();
     int frameHeight = getCellHeight();
 
-    // Labels get a band 7/20 of the cell height, 33 pixels for 96, and the font must fit 7/8 of
-    // the width, 84 pixels.
-    int textHeight = frameHeight * 7 / 20;
-    // paint reads indices 0 to 3, so the model needs at least four entries.
-    String[] labels = new String[model.count()];
-    for(int i = 0; i < labels.length; i++)
-      labels[i] = model.get(i).getText().trim();
-    Font font = UiController.chooseFont(frameWidth * 7 / 8, textHeight - 2, labels, model.count());
-    int fh = font.getHeight();
-    graphics.setFont(font);
+    if(cellsStale)
+      refreshCells();
+    int fh = labelFont.getHeight();
+    graphics.setFont(labelFont);
     for(int i = 0; i < 2; i++)
       for(int j = 0; j < 2; j++) {
         // i is the column and j the row, so the cell at column 1, row 0 is index 1, and the cell
@@ -89,14 +91,12 @@
         int y = bounds.y + gridOriginY + (j * (cellGap + frameHeight));
         graphics.setColor(theme.getHeight());
         if(selectedIndex == index) {
-          // The selected option's value must be an Integer; it is used as the icon id for a
-          // highlight drawn before, and so under, the option's own icon.
-          int hlight = ((Integer) model.get(index).getValue()).intValue();
-          Paintable highlight = new IconItem(ui, hlight);
+          // The highlight is drawn before, and so under, the option's own icon.
+          Paintable highlight = highlightFor(index);
           highlight.paint(graphics, x + frameWidth / 2 - highlight.getWidth() / 2, y);
         }
         Paintable image = model.get(index).getIcon();
-        model.get(index).getIcon().paint(graphics, x + frameWidth / 2 - image.getWidth() / 2, y);
+        image.paint(graphics, x + frameWidth / 2 - image.getWidth() / 2, y);
         // The label is anchored at its top centre, one font height above the cell's bottom edge.
         graphics.drawString(labels[index], x + frameWidth / 2, y + frameHeight - fh, Graphics.TOP | Graphics.HCENTER);
       }
@@ -146,7 +146,34 @@
     return new OptionCommand(selectedIndex, model.get(selectedIndex), command);
   }
 
+  // reads the labels and chooses their font again, and drops the highlights built so far
+  private void refreshCells() {
+    // Cleared before the model is read, so that a change reported meanwhile causes another refresh.
+    cellsStale = false;
+    // paint reads indices 0 to 3, so the model needs at least four entries.
+    labels = new String[model.count()];
+    for(int i = 0; i < labels.length; i++)
+      labels[i] = model.get(i).getText().trim();
+    // Labels get a band 7/20 of the cell height, 33 pixels for 96, and the font must fit 7/8 of
+    // the width, 84 pixels.
+    int textHeight = getCellHeight() * 7 / 20;
+    labelFont = UiController.chooseFont(getCellWidth() * 7 / 8, textHeight - 2, labels, labels.length);
+    highlights = new Paintable[4];
+  }
+
+  // returns the highlight of the cell at index, 0 to 3, building it on first use
+  private Paintable highlightFor(int index) {
+    if(highlights[index] == null) {
+      // The option's value must be an Integer; it is used as the icon id. Only selected options
+      // get here, so the values of the others are never cast.
+      int hlight = ((Integer) model.get(index).getValue()).intValue();
+      highlights[index] = new IconItem(ui, hlight);
+    }
+    return highlights[index];
+  }
+
   public void onChange(ObservableModel model) {
+    cellsStale = true;
     invalidate();
   }
 
